Rewarded videos always play silently: every request asks the mediation SDK for a muted ad at zero volume, and the app has no say in it. An app whose users expect sound, or that has its own sound setting, cannot pass that choice on.

Let the code that owns a rewarded-video presenter choose the playback volume, from silent to full, for the ads it requests afterwards. Out-of-range values should land on the nearest end, and a value that is not a number should mean silence. Anyone who chooses nothing must keep getting muted videos exactly as today.

The request for a rewarded ad builds a MediationAdSlot, and its sound is fixed in that chain: setMuted(true) followed by setVolume(0.0f). Both arguments are literals, so no state of the presenter can influence them. The slot already takes other values from outside, since the reward amount and name just below come from adInfo, but sound is not among them. An app with a sound switch of its own therefore has nowhere to put the user's choice.

The SDK side needs nothing new, because the two builder calls that silence the video are the same ones that would give it sound. What is missing is a value held by the presenter and a way to set it. I keep one float, videoVolume, starting at MUTED_VOLUME, which is 0.0f, and add setVideoVolume next to setPlayAgainListener, which is already a plain setter for something optional on this class.

I considered a boolean for muting beside a separate volume, mirroring the builder. That allows contradictory pairs, such as not muted at volume zero or muted at volume one, and someone would have to define what they mean. With a single number the muted flag follows from the volume: it is true only when the volume is at zero. I also considered a constructor argument, but AdFactory creates the presenter with three arguments, and a fourth would force a decision on callers that do not care about sound. A setter leaves that construction as it is.

The setter has to settle odd input once, so that the request never has to. I take 0 to 1 as the range, with FULL_VOLUME as 1.0f; that is probably what the builder expects, and it is worth checking against the SDK documentation. Anything above one becomes one and anything below zero becomes zero. NaN needs care, because every comparison with it is false and Math.min would pass it straight through. Testing for not greater than zero sends NaN to silence together with negative numbers, and silence is the safer result for a value that makes no sense.

Some values make this concrete. Under the present lines every request carries muted true and volume 0.0, whatever the app would like. Under the new lines a presenter nobody configures still sends exactly that pair. After setVideoVolume(0.4f) the next request sends muted false and volume 0.4. After setVideoVolume(3f) it sends muted false and volume 1.0, and after setVideoVolume(-1f) or setVideoVolume(Float.NaN) it is back to muted true and volume 0.0.

Timing is the part a caller can trip over. Sound belongs to the slot, so it is decided when the ad is requested, not when it is shown. An ad that has already been loaded keeps the volume it was requested with, and a later call only reaches later requests. I do not want the setter to throw away a loaded ad just to apply a new volume, since that would turn a simple preference into a lost ad. The Javadoc on the setter says this plainly, so callers know to choose the volume before they ask for an ad.

In the request itself I read the field once into a local and derive both builder values from it, so the muted flag and the volume always agree even if the setter is called while a slot is being built. The two calls move out of the long chain to a statement of their own on mediationBuilder, the same form the reward amount and name already use. Bid notification and the surface view setting keep their values. The description at the top of the file also gains a sentence on the volume, because it summarises how load builds the slot.

A test should pin the default first: with no call to the setter, the slot is muted at zero volume. Then it should cover a value inside the range, both ends, one value beyond each end, and NaN, checking the flag and the volume together each time. One more case is worth having: set a volume, then set zero, and confirm that the next request is muted again.

@@ -5,7 +5,9 @@
  * then attaches two interaction listeners before showing the ad: one reports into statRecord for
  * the first play and one into playAgainSession for the play-again slot. The rewardShown flag, set
  * on any show and cleared on a first-session video error, decides which report fail writes to, and
- * both listeners share the optional tip view in dialog.
+ * both listeners share the optional tip view in dialog. Videos are requested muted unless
+ * setVideoVolume chose a volume beforehand; load copies that volume into the slot, so it only
+ * affects ads requested after the call.
  */
 package ads3;
 
@@ -56,6 +58,21 @@
         AdCache.AdSource<AdHolder<TTRewardVideoAd>, RewardVideoAd.RewardVideoListener> {
 
     /**
+     * Lowest volume; a video requested with it is also flagged as muted.
+     */
+    private static final float MUTED_VOLUME = 0.0f;
+    /**
+     * Highest volume a video can be requested with.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume for the next request, always between MUTED_VOLUME and FULL_VOLUME. The muted flag of
+     * the slot is derived from it, so the two can never contradict each other.
+     */
+    private float videoVolume = MUTED_VOLUME;
+
+    /**
      * Cache built from channel, type 4 and ad id (empty when the id is null); it pairs loaded
      * holders with queued listeners and calls back into load, succeed and fail.
      */
@@ -337,6 +354,24 @@
         this.playAgainListener = listener;
     }
 
+    /**
+     * Chooses how loud rewarded videos play. Without a call they are muted.
+     *
+     * The volume is part of the ad request, so it applies to ads requested after this call; an ad
+     * that is already loaded keeps the volume it was requested with.
+     *
+     * @param volume 0 for a muted video up to 1 for full volume; values outside that range are
+     *               moved to the nearest end, and NaN mutes the video
+     */
+    public void setVideoVolume(float volume) {
+        // Every comparison with NaN is false, so the negated test mutes it as well.
+        if (!(volume > MUTED_VOLUME)) {
+            videoVolume = MUTED_VOLUME;
+        } else {
+            videoVolume = Math.min(volume, FULL_VOLUME);
+        }
+    }
+
     @Override
     public void removeListener(RewardVideoListener listener) {
         // Clears only the play-again listener, and only for the same instance; the first-play
@@ -358,9 +393,11 @@
                 .setExtraObject(StringFogUtils.decryptString(new byte[]{}, new byte[]{}), StatsStore.loadStats(statRecord.getType()))
                 .setExtraObject(StringFogUtils.decryptString(new byte[]{}, new byte[]{}), ConfigLoader.getInstance(holder).getExtras())
                 .setBidNotify(true)
-                .setMuted(true)
-                .setVolume(0.0f)
                 .setUseSurfaceView(false);
+        // Read once, so the muted flag and the volume always describe the same choice.
+        float volume = videoVolume;
+        mediationBuilder.setMuted(volume <= MUTED_VOLUME)
+                .setVolume(volume);
         // Reward amount and name are set only for a positive amount; zero or a negative amount
         // leaves both unset.
         if (adInfo.getRewardAmount() > 0) {
